The navigation helpers here can only pop the back stack to three fixed routes, "home", "splash" and "login", and the pop always removes the target route as well. A screen that needs to navigate while clearing the stack back to some other route, or while keeping the target route on the stack, has no way to do it. It would need yet another hard-coded pair of cases for each route. Callers should be able to name any route and choose whether that route itself is popped. The existing numbered cases must behave exactly as they do now.

Today the class offers three navigation blocks. Cases 8, 10 and 12 each cast the argument to a NavOptionsBuilder and call popUpTo with a literal route: "home", "splash" or "login". Each passes a fresh instance built with the next case index, 9, 11 or 13. Those three nested cases do one thing, which is to set inclusive to true on the PopUpToBuilder. So the route and the inclusive flag are both fixed in the code. The only thing a caller picks is the integer in the constructor. We already build one of these navigate blocks from outside with new NavGraphLambda(10), which is this pattern in use.

The gap follows from that. The only input an instance carries is caseIndex, so nothing can feed a route or an inclusive choice into the popUpTo call. Adding a route today means adding two more cases, copying the existing pattern and picking two new integers. Popping to a route while keeping it on the stack cannot be done at all, because every nested case hard-codes true.

I considered turning cases 8, 10 and 12 into thin wrappers over a general path. That would change how those instances are built, and it brings no benefit to the callers that already use them. The request only asks that they keep working, so I leave them and cases 9, 11 and 13 untouched. The new ability lives in two new case indices. 22 is the navigate block and 23 is the popUpTo block nested inside it, which mirrors the existing pairs, so anyone reading the switch sees the same shape.

To carry the data, the class gets two more public final fields next to caseIndex: popUpToRoute and popUpToInclusive. The existing one-argument constructor sets them to null and true. Every current instance therefore gets an extra null and true that none of the old cases ever read. The callers that build new NavGraphLambda(0), (10), (15) and (17) compile and behave as before.

For callers there are two new public constructors. NavGraphLambda(String route, boolean inclusive) builds a case 22 instance directly. NavGraphLambda(String route) is the same with inclusive true, which matches what the fixed cases do. Both reject a null route through Intrinsics.checkNotNullParameter, the same call the file already uses for its arguments. I write the fields directly in the two-argument constructor instead of delegating, because the check has to run before any assignment and Java does not allow a statement before this(...). I also want a way to build the nested case 23 instance that carries the inclusive flag. For that there is a private three-argument constructor (int, String, boolean), used only inside case 22, so it adds nothing to the public surface.

Case 22 casts to NavOptionsBuilder and checks it under "$this$navigate", exactly like case 8. It then reads popUpToRoute and calls popUpTo with that route and a new instance for case 23 that holds the same inclusive flag. Case 23 casts to PopUpToBuilder, checks it under "$this$popUpTo", and assigns popUpToInclusive to inclusive instead of the literal true.

An edge case is an instance built as new NavGraphLambda(22) through the old constructor. Its route is null. Right now index 22 falls into the default branch, which only checks that the argument is non-null and returns Unit. After the change it would reach case 22 with no route. Quietly skipping popUpTo would navigate without clearing the stack, which is the worst kind of silent failure for a navigation helper. So I throw an IllegalStateException with a message naming the missing route. This is the one observable difference for a caller that uses an index the class never documented, and I think failing loudly is right. By contrast, new NavGraphLambda(23) through the old constructor picks up the default inclusive of true. It then behaves just like case 9, which is harmless and consistent.

An example with the current lines: there is no way to express "navigate and pop back to groups, keeping groups". The closest is new NavGraphLambda(8), which calls popUpTo("home", new NavGraphLambda(9)), and the nested block then sets inclusive to true. With the new lines, new NavGraphLambda("groups", false) has caseIndex 22. Invoked on a builder, it calls popUpTo("groups", new NavGraphLambda(23, "groups", false)), and that nested block sets inclusive to false. A second example is new NavGraphLambda("login"). It gives popUpTo("login", ...) with inclusive true, which is the same effect as case 12 today, only reached through a route the caller spells out.

The variable names in the new cases have to avoid collisions, because every case shares one switch scope. navBuilder, navBuilder2, navBuilder3 and popUpToBuilder through popUpToBuilder3 are taken, so I continue the numbering with navBuilder4 and popUpToBuilder4. A local called route is not used elsewhere in the switch, so it is safe.

Several comments need touching. The header describes cases 8, 10 and 12 as the navigation cases, and that should now also mention 22 and 23. The note on case 9 says it is shared by 8, 10 and 12. That stays true, but it should point to case 23 as the counterpart that takes its flag from construction. The note on case 12 says "same pattern", and it is worth saying there that other routes should use the route-taking constructors instead of another copied pair. The default comment says any unlisted caseIndex only checks its argument. That remains accurate, because 22 and 23 are now listed cases.

A test should pin down several things. First, the existing cases 8, 10 and 12 still call popUpTo with their literal routes and leave inclusive true. Second, new NavGraphLambda("groups", false) calls popUpTo with "groups" and a nested block that leaves inclusive false. Third, the one-argument route constructor yields true. Fourth, passing null as the route fails at construction. Finally, invoking a bare new NavGraphLambda(22) on a builder throws IllegalStateException rather than returning Unit.

@@ -2,8 +2,10 @@
  * Packs many small one-argument lambdas into one class, chosen by caseIndex. Several cases pull an
  * id or date from a DTO, to be used as a key or sort value. Cases 8, 10 and 12 set up navigation
  * that pops the back stack up to and including a named route, by nesting a second instance (9, 11
- * or 13) as the popUpTo block. Case 14 fills a menu LazyColumn. Case 21 installs request and
- * response interceptors on an HTTP client config.
+ * or 13) as the popUpTo block. Case 22 does the same for a route given at construction, with the
+ * caller choosing whether that route is popped too, and nests case 23 as its popUpTo block.
+ * Case 14 fills a menu LazyColumn. Case 21 installs request and response interceptors on an HTTP
+ * client config.
  */
 package app.ui5;
 
@@ -37,9 +39,35 @@
 
 public final class NavGraphLambda implements Callback {
     public final int caseIndex;
+    // Route and inclusiveness read by cases 22 and 23; null and true for instances built from a
+    // case index alone.
+    public final String popUpToRoute;
+    public final boolean popUpToInclusive;
 
     public NavGraphLambda(int i) {
         this.caseIndex = i;
+        this.popUpToRoute = null;
+        this.popUpToInclusive = true;
+    }
+
+    // Builds a navigate block (case 22) that pops the back stack up to the given route; the route
+    // itself is popped too when inclusive is true.
+    public NavGraphLambda(String route, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.caseIndex = 22;
+        this.popUpToRoute = route;
+        this.popUpToInclusive = inclusive;
+    }
+
+    // Same as above with inclusive true, matching cases 8, 10 and 12.
+    public NavGraphLambda(String route) {
+        this(route, true);
+    }
+
+    private NavGraphLambda(int i, String route, boolean inclusive) {
+        this.caseIndex = i;
+        this.popUpToRoute = route;
+        this.popUpToInclusive = inclusive;
     }
 
     @Override // functions.Callback
@@ -92,7 +120,8 @@
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 // Shared by cases 8, 10 and 12 through a new instance; inclusive means the target
-                // route is popped too.
+                // route is popped too. Case 23 is the counterpart whose flag comes from
+                // construction.
                 popUpToBuilder.inclusive = true;
                 return unit;
             case 10:
@@ -109,7 +138,8 @@
             case 12:
                 NavOptionsBuilder navBuilder3 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navBuilder3, "$this$navigate");
-                // Same pattern, targeting "login" through case 13.
+                // Same pattern, targeting "login" through case 13. Other routes go through the
+                // route-taking constructors and case 22 rather than another fixed pair.
                 navBuilder3.popUpTo("login", new NavGraphLambda(13));
                 return unit;
             case 13:
@@ -174,6 +204,23 @@
                 pipeline.intercept(responsePhase, responseInterceptor);
                 pipeline.intercept(responsePhase, new PluginInterceptor(3, 1, null));
                 return unit;
+            case 22:
+                NavOptionsBuilder navBuilder4 = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(navBuilder4, "$this$navigate");
+                String route = this.popUpToRoute;
+                if (route == null) {
+                    // Only instances built with a route may navigate through this case.
+                    throw new IllegalStateException("No popUpTo route set for caseIndex 22");
+                }
+                // Same pattern as cases 8, 10 and 12, for the route given at construction; case 23
+                // carries the inclusive choice into the popUpTo block.
+                navBuilder4.popUpTo(route, new NavGraphLambda(23, route, this.popUpToInclusive));
+                return unit;
+            case 23:
+                PopUpToBuilder popUpToBuilder4 = (PopUpToBuilder) obj;
+                Intrinsics.checkNotNullParameter(popUpToBuilder4, "$this$popUpTo");
+                popUpToBuilder4.inclusive = this.popUpToInclusive;
+                return unit;
             default:
                 // Any unlisted caseIndex only checks that the argument is non-null.
                 Intrinsics.checkNotNullParameter(obj, "<this>");
